The traffic screen takes a single reading of the mobile and wifi figures and then leaves it on display, although the counters keep moving. Someone who keeps the screen open, or comes back to it later, sees old numbers as if they were current. Once the figures have been revealed, they should stay up to date while the screen is in front, and do no work when it is not.

The four text views each get their text once, from values read at the moment the figures are revealed. Nothing in the class remembers that a reveal has happened, and nothing arranges another reading. The fields are only TAG and binding, so the screen cannot tell a first visit from a return. The system counters go on rising, which makes the displayed numbers stale within seconds on a busy connection. The only way to get new ones is to trigger the same reveal again, which probably means going back through the start button and whatever comes before it.

I let selectTraffic, which writes these views, schedule its own next run through a Runnable posted on binding.root. Two flags steer it: trafficShown turns true on the first reveal, and inForeground follows onResume and onPause. Refreshing only in onResume would be smaller, but it would leave the numbers frozen for a user who simply watches the screen, and watching is the natural use here. Posting on the root view needs no new import and keeps everything on the thread that already sets the texts. Two seconds seems a fair interval for two-decimal figures, and the cost is one reading and four text updates per round.

The timing around the first reveal needs care. It probably arrives from an ad callback, possibly while this activity is still paused behind the ad. In that case inForeground is false, so the texts are filled and trafficShown is set, but nothing is queued; onResume then takes a new reading and starts the cycle. If the user reveals the figures again while the cycle runs, the pending run is removed before the next is posted, so there is never more than one chain. onPause removes the pending run too, and since it comes before destruction, no queued run keeps a closed activity alive. Before any reveal, onResume only sets its flag, so the views stay as the layout has them and the first reveal happens exactly when it does today.

As an example, suppose mobileRx is 1536 at the reveal. The view shows "1.50 KB". If the counter reaches 3072 five seconds later, the present lines still show "1.50 KB" until the figures are revealed again. With the new lines, the next run reads 3072 and the text becomes "3.00 KB" within about two seconds. If the user leaves for ten minutes, nothing runs in that time, and onResume replaces the old text straight away.

MainActivity opens this screen with a plain Intent, which keeps working unchanged. A test should pin down that resuming before a reveal leaves the texts alone, that a reveal while resumed leads to repeated readings, that pausing stops them, that resuming after a reveal reads at once, and that two reveals in a row leave only one pending run.

@@ -29,6 +29,11 @@
 class HUATrafficUiActivity : AppCompatActivity() {
     val TAG ="TrafficUiActivity"
     lateinit var binding : ActivityTrafficUiBinding
+    // Turns true at the first reveal. Until then nothing refreshes, so the figures stay unfilled.
+    private var trafficShown = false
+    private var inForeground = false
+    private val refreshIntervalMs = 2000L
+    private val refreshTraffic = Runnable { selectTraffic() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrafficUiBinding.inflate(layoutInflater)
@@ -202,6 +207,30 @@
         binding.mobileTvSend.text = formatBytes(mobileTx)
         binding.wifiTvReceived.text = formatBytes(wifiRx)
         binding.wifiTvSend.text = formatBytes(wifiTx)
+
+        trafficShown = true
+        // A pending run is dropped first, so a second reveal does not start a second cycle.
+        binding.root.removeCallbacks(refreshTraffic)
+        if (inForeground) {
+            binding.root.postDelayed(refreshTraffic, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Brings figures that were already revealed up to date and restarts their refresh cycle.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (trafficShown) {
+            selectTraffic()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        binding.root.removeCallbacks(refreshTraffic)
+        super.onPause()
     }
     /**
      * Uses 1024-based units and never goes above MB. For example, 1536 gives "1.50 KB" and 5242880
